When a page of block plans arrives, `fetchPage` builds every `BlockPlan` on whichever thread called it, and only the block sync that follows is moved to the IO dispatcher. For a screen that loads pages while the user scrolls, that conversion probably competes with drawing. Please keep the per-item work off the calling thread and avoid needless overhead around it, so that loading a page costs the caller as little as possible. The plans, their order, the handling of sync failures and the wait for the sync must stay as they are, and an empty page must remain cheap.

Once the request has succeeded, the code creates two empty lists and walks `page.list`, building a `BlockPlan` for each item and adding its `blockId` to `placeIds`. Nothing in that stretch changes the coroutine context, so it all runs on the caller's dispatcher. Only then, if `placeIds` is not empty, does a flow start `BlockPlanSyncer`, and `flowOn(Dispatchers.IO)` applies only to that flow and its `catch`. The mapping therefore stays with the caller, although a move to a background dispatcher follows directly after it.

`BlockManagementFragment` exposes a `BlockPageLoader` as its view model, so the loading is probably started from a main-thread scope. I have not confirmed which dispatcher `PagedViewModel` uses, but the change is worthwhile if it is the main one and harmless if it is not. Each item costs a `BlockPlan`, two empty arrays, four property assignments and two list additions. None of this is heavy on its own, but it repeats for every item of every page and has no reason to take up the UI thread.

There is also some overhead in the `flowOn` call itself. When the caller is on a different dispatcher, `flowOn` runs the upstream part in a separate coroutine and connects it to the collector through a channel. This flow is collected with a bare `collect()`, and the comment after it says that nothing useful is emitted, so the channel carries no data that anybody reads. If I only put the mapping in its own context switch and left `flowOn` in place, the caller would resume after the mapping merely to start a second switch for the sync.

I therefore put the mapping and the sync in a single `withContext(Dispatchers.IO)` block and drop `flowOn`. The flow body and its `catch` still run on the IO dispatcher, because `collect()` is now called from there. `Dispatchers.Default` would suit pure mapping better, but the sync is already meant for IO, and choosing a different dispatcher for the mapping would bring the second switch back. Wrapping the request as well would be simpler to write, but the network check may touch the UI, so I leave the request in the caller's context.

Starting the sync without waiting for it would shorten the load further, but it would change what a caller gets. At present `collect` suspends until the sync flow ends, so the page is handed back only after the sync. `withContext` also suspends until its block is finished, and `collect()` is the last call in that block, so this order holds. The two lists are declared outside the block and filled inside it. That is safe, because `withContext` guarantees that the caller sees those writes when it resumes.

Error handling needs some care. The mapping must not move inside the `flow` builder, although that would also take it to IO, because `catch` would then pass a mapping exception to `BlockSuspendLambda` and the page would come back with some of its plans missing. With the mapping placed before the flow, such an exception still leaves `fetchPage`, while exceptions from the flow still go to `BlockSuspendLambda`. A caller that is cancelled still gets a cancellation exception for a page with items, only possibly before the mapping instead of after it.

The number of items is known before the loop starts, so I also create both lists with `page.list.size` as their capacity. Take a page of 20 items. At present each `ArrayList` starts at its default capacity of 10 and grows to 15 and then to 22, so each list copies its contents twice, on the calling thread. With the new lines each list is allocated once with room for 20 entries, and the 20 plans are built on an IO thread in the same order as before.

For a page with no items, the present loop does nothing and the check on `placeIds` skips the sync, so no dispatcher switch happens. An unconditional `withContext` would add one for no work. I move the check to the front and test `page.list.isNotEmpty()` instead. This is equivalent, because every item adds exactly one id. An empty page still leaves `placeInfos` empty, starts no sync and stays on the calling thread.

The signature of `fetchPage` stays as it is, so `PageContinuation`, which calls it again with its own continuation, is unaffected. The header comment has to say that the mapping now runs on the IO dispatcher too. A test should call `fetchPage` from a single-threaded dispatcher with a page of several items, and check that the plans keep the server order and that the sync has finished before the result arrives. A second case with an empty page should check that no sync starts, and a third should check that a failing sync still leaves the page intact.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of block plans for a PagedViewModel, filtered by the start time, end time and
  * status held in its fields. fetchPage requests the page through the network-checked repository
- * call and maps each list item to a BlockPlan. It then runs a sync of the loaded block ids on the
- * IO dispatcher and returns the mapped list with the server's total. A failed request returns a
+ * call. On the IO dispatcher it then maps each list item to a BlockPlan and runs a sync of the
+ * loaded block ids. It returns the mapped list with the server's total. A failed request returns a
  * null page with the error.
  */
 package app.sortie.ui
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class BlockPageLoader : PagedViewModel<BlockPlan>(6) {
     /** 开始时间 */
@@ -45,33 +45,34 @@
         if (error != null || page == null) return Pair(first = null, second = error)
 
         val placeInfos =
-            ArrayList<BlockPlan>()
-        val placeIds = ArrayList<Long>()
-        page.list.forEach {
-            // Fields the list item lacks are fixed: 0, empty arrays, -1, two 0L values and nulls.
-            // A missing blockNum becomes "", and a missing groupId becomes 0.
-            val plan = BlockPlan(
-                it.blockId, it.blockType, 0,
-                it.blockName, emptyArray(), doubleArrayOf(),
-                it.area, it.blockNum ?: "", it.createTime,
-                -1, 0L, 0L,
-                null, null
-            )
-            plan.regionName = it.regionName
-            plan.region = it.region
-            plan.updateTime = it.updateTime
-            plan.groupId = it.groupId ?: 0L
-            placeInfos.add(plan)
-            placeIds.add(it.blockId)
-        }
-        // collect suspends until the sync flow ends, so the page returns only after the sync.
-        // Exceptions from the flow go to BlockSuspendLambda instead of failing the page. An empty
-        // page skips the sync.
-        if (placeIds.isNotEmpty()) {
+            ArrayList<BlockPlan>(page.list.size)
+        val placeIds = ArrayList<Long>(page.list.size)
+        // Mapping and sync share one switch to the IO dispatcher, so the calling thread does
+        // neither. An empty page skips both and stays on the calling thread.
+        if (page.list.isNotEmpty()) withContext(Dispatchers.IO) {
+            page.list.forEach {
+                // Fields the list item lacks are fixed: 0, empty arrays, -1, two 0L values and
+                // nulls. A missing blockNum becomes "", and a missing groupId becomes 0.
+                val plan = BlockPlan(
+                    it.blockId, it.blockType, 0,
+                    it.blockName, emptyArray(), doubleArrayOf(),
+                    it.area, it.blockNum ?: "", it.createTime,
+                    -1, 0L, 0L,
+                    null, null
+                )
+                plan.regionName = it.regionName
+                plan.region = it.region
+                plan.updateTime = it.updateTime
+                plan.groupId = it.groupId ?: 0L
+                placeInfos.add(plan)
+                placeIds.add(it.blockId)
+            }
+            // collect suspends until the sync flow ends, so the page returns only after the sync.
+            // Exceptions from the flow go to BlockSuspendLambda instead of failing the page.
             // 在 IO 线程执行地块同步流程
             flow<List<BlockPlan>> { BlockPlanSyncer(this, placeIds) }
                 .catch { BlockSuspendLambda(3, 9, null).invoke(this, it, null) }
-                .flowOn(Dispatchers.IO).collect()
+                .collect()
         }
         // The flow emits nothing that is collected, so the returned list is always the one built
         // from the server items.
